A bitmap can be drawn on a target only with the whole target as its limit. A screen that splits its canvas into a header and a map panel cannot keep an icon inside one of them; the icon paints over the neighbour. Let a caller name a rectangular area of the target and have only the part of the bitmap inside it drawn, for both kinds of bitmap. Existing draw calls keep working. One gap should close for them too: a bitmap starting left of the target vanishes when only its last row is in view, and that row should show.

Today draw takes a target and a position, and nothing else. When the subclass paints itself, it calls paintTo and returns. Otherwise it works from the pixels array and clips against g.getWidth() and g.getHeight(). Those two calls are the only limits on the right and at the bottom, and zero is the limit on the left and at the top. A caller who wants a smaller limit has no way to say so.

The need is easy to see from how bitmaps are used. The navigation screen computes a headerBottom from its route icon and draws a compass icon at a computed position on the canvas. An icon that slides past the edge of its panel is cut only where the canvas ends, so it covers whatever lies next to it. The caller could crop the bitmap first, but then every screen repeats the overlap arithmetic.

I add a longer form of draw that takes an area as x, y, width and height in target coordinates. The bitmap's own x and y stay target coordinates as well, so a caller can add an area to an existing call without recomputing the position. The short form keeps its signature. It still goes straight to paintTo for self-painting bitmaps, and for the rest it passes the full target as the area.

For the pixel path, the simplest way to reuse the clipping is to measure x and y from the area's corner. A negative x then means "left of the area" just as it now means "left of the target", and the same goes for y. Only the right and bottom limits have to change, to the area's width and height, and the corner is added back when drawPixels is called. For the short form the corner is 0, 0, so the numbers are what they are now. The alternative is to rewrite each comparison against four edges, which touches more arithmetic for the same result.

The area itself is cut to the target before anything else happens. A negative areaX or areaY becomes zero, and the far edges stop at the target's width and height. An area wholly off the target, or one with no size, gives a width or height of zero or less, and both paths then draw nothing. The sums are plain int sums, so a caller should pass real sizes and not huge values meaning "no limit".

The second drawPixels call needs care. When the bitmap starts left of the limit, its last row is drawn separately at y + h, with w as the scan length. If the bottom limit has already shortened h, that position is the first row past the limit. At the edge of the target this is probably harmless, since the row falls outside the canvas. Inside a smaller area it would paint one stray line below the panel. So the second call now runs only when y + h is less than the area's height.

The same row has an opposite problem. The present condition requires h > 0 for both calls, although h no longer counts the separate row. Take a 20 by 10 bitmap at x -5, y -9. The width becomes 15, and h goes from 9 to 0, so nothing is drawn, yet the last row belongs on target row 0. With an area this would happen at any panel edge, so I let the second call run when h is 0 as well. It then reads from offset 5 + 180 = 185 and draws 15 pixels at 0, 0. The short form gains this row too, which is a visible change and the one that existing callers can notice.

An ordinary case with an area shows the rest. Say the target is 240 by 320, the area is 50 by 50 at 40, 30, and the same bitmap goes to 35, 35. The short form draws all 20 columns from 35. With the area, x becomes -5 and y becomes 5. The first call draws 15 columns and 9 rows at 40, 35 from offset 5, and the second draws the last row at 40, 44 from offset 185. Moved down to y 75, the relative y is 45 and h shrinks to 5, so the rows end at 79. The separate row would land on 80, outside the area, and is skipped.

Self-painting bitmaps need another route, because paintTo takes only a position. I compute the overlap of the bitmap and the area, and use crop to get that part. In the example above this is crop(5, 0, 15, 10), drawn at 40, 35 through the short draw, which suits whichever kind of bitmap crop returns. If the whole bitmap fits in the area, paintTo is called directly and no crop is made. If there is no overlap, nothing happens.

Going through crop probably creates a new bitmap each time an icon is partly hidden. That is acceptable for icons at a panel edge, but a screen that redraws a large clipped image often should be measured. It also relies on crop taking a source rectangle and on width and height being set by the time of drawing. Both fit the declared signature and the fields, but each subclass's crop still has to be checked for that.

Tests should use a small pixel bitmap with a distinct value per pixel and compare the target after drawing. They should cover an area cutting each side in turn, the last-row case through both forms, and a bitmap crossing the left and bottom edges together, with the row below the area untouched. A self-painting bitmap should go through the same positions, with one case that fits entirely and one that misses the area. An unclipped short draw should give the same pixels as before.

@@ -2,7 +2,7 @@
  * Base for images that keep a pixel array and a size, and that can be stored through readFrom and
  * writeTo. render and draw hand off to the subclass's own paint methods when isVisible() is true.
  * Otherwise draw copies the pixels array to the target itself through drawPixels, clipped to the
- * target's bounds.
+ * target's bounds. The longer form of draw keeps the bitmap inside a given area of the target.
  */
 package unnamed;
 
@@ -47,6 +47,26 @@
             paintTo(g, x, y);
             return;
         }
+        drawInArea(g, x, y, 0, 0, g.getWidth(), g.getHeight());
+    }
+
+    // Draws only the part inside the given area of the target. x and y stay target coordinates.
+    public final void draw(Canvas2 g, int x, int y, int areaX, int areaY,
+            int areaWidth, int areaHeight) {
+        int left = Math.max(areaX, 0);
+        int top = Math.max(areaY, 0);
+        int w = Math.min(areaX + areaWidth, g.getWidth()) - left;
+        int h = Math.min(areaY + areaHeight, g.getHeight()) - top;
+        if (isVisible()) {
+            paintInArea(g, x - left, y - top, left, top, w, h);
+        } else {
+            drawInArea(g, x - left, y - top, left, top, w, h);
+        }
+    }
+
+    // Here x and y count from the area's top left corner, and the area lies inside the target.
+    private void drawInArea(Canvas2 g, int x, int y, int left, int top,
+            int areaWidth, int areaHeight) {
         // An empty pixel array draws nothing.
         if (this.pixels.length > 0) {
             boolean wrap = false;
@@ -64,8 +84,8 @@
                 x = 0;
                 wrap = true;
             }
-            if (x + w > g.getWidth()) {
-                w = g.getWidth() - x;
+            if (x + w > areaWidth) {
+                w = areaWidth - x;
             }
             // A negative y skips -y whole rows. Example: stride 20, y -3 adds 60 to the offset.
             if (y < 0) {
@@ -73,15 +93,18 @@
                 offset += stride * (-y);
                 y = 0;
             }
-            if (y + h > g.getHeight()) {
-                h = g.getHeight() - y;
+            if (y + h > areaHeight) {
+                h = areaHeight - y;
             }
-            // If clipping leaves no width or height, nothing is drawn.
-            if (stride > 0 && w > 0 && h > 0) {
-                g.drawPixels(this.pixels, offset, stride, x, y, w, h, true);
-                if (wrap) {
-                    g.drawPixels(this.pixels, offset + (stride * h), w, x, y + h, w, 1,
-                            true);
+            // If clipping leaves no width, nothing is drawn. When h is 0, the row that was held
+            // back can still lie inside the area.
+            if (stride > 0 && w > 0) {
+                if (h > 0) {
+                    g.drawPixels(this.pixels, offset, stride, left + x, top + y, w, h, true);
+                }
+                if (wrap && h >= 0 && y + h < areaHeight) {
+                    g.drawPixels(this.pixels, offset + (stride * h), w, left + x, top + y + h,
+                            w, 1, true);
                 }
             }
         }
@@ -91,6 +114,20 @@
 
     public abstract Bitmap crop(int x, int y, int w, int h);
 
+    // Same coordinates as drawInArea. paintTo takes no area, so crop supplies the part to show.
+    private void paintInArea(Canvas2 g, int x, int y, int left, int top,
+            int areaWidth, int areaHeight) {
+        int cropX = Math.max(-x, 0);
+        int cropY = Math.max(-y, 0);
+        int w = Math.min(areaWidth - x, this.width) - cropX;
+        int h = Math.min(areaHeight - y, this.height) - cropY;
+        if (w == this.width && h == this.height) {
+            paintTo(g, left + x, top + y);
+        } else if (w > 0 && h > 0) {
+            crop(cropX, cropY, w, h).draw(g, left + x + cropX, top + y + cropY);
+        }
+    }
+
     public abstract void readFrom(DataInputStream in) throws IOException;
 
     public abstract void writeTo(DataOutputStream out) throws IOException ;
